A manual layout writes its children in whatever order they were appended. The chart schema fixes the sequence of those children, so a caller that appends, say, the height before the mode of the horizontal position produces XML that a strict consumer may reject, and nothing warns of it. Callers should be able to ask a layout to write its children in schema order, however they were appended. This must be opt-in per layout: without it the output stays exactly as today. Reading the children back keeps giving insertion order either way, and children with unrecognised tag names are still written, after the known ones.

The element keeps its children in a linked list, and appendMember simply adds to the end. serialize opens the start tag, walks res.getMembers() and hands each child to its own serialize with its own tag name. The sequence in the XML is therefore the sequence of the append calls and nothing else. The class comment says that appendMember adds without checks, so the burden of getting the sequence right lies wholly on whoever builds the layout.

That burden matters here because the chart schema describes the content of a manual layout as a sequence: layoutTarget, then xMode, yMode, wMode, hMode, then x, y, w, h, and extLst last. Code that builds a layout from scratch naturally thinks in pairs, a mode with its value, and that pairing is exactly what the schema does not allow. The result is well-formed XML with the right children in the wrong places, which is easy to miss until a strict reader opens it.

I want this as an option and not as a new default. Code that parses a file and writes it again probably relies on children coming out as they went in, and the present output order is something that saved documents may already reflect. A boolean on the layout, false unless set, leaves every existing path writing what it writes now. The class has a fixed serialVersionUID, so a new primitive field also stays compatible with object streams written earlier: it reads back as false.

The obvious alternative is to place each child correctly inside appendMember. That would change what getMembers returns, for everyone, and it would fix the position at the moment of appending, which goes wrong if a tag name is assigned afterwards. Sorting at write time avoids both problems, since by then serialize needs the tag name anyway. It also means that the option can be switched on before or after the children are added, with the same outcome.

The key for sorting has to be the tag name, not the Java class. The four modes and the four numeric values are only told apart by their tags, so a class test could group them but never order xMode before yMode. The loop already calls getTagName on every child, so I depend on nothing new. A fixed list of the ten names gives each child a rank through its index.

Take a layout with h, x and xMode appended in that order. Today the loop writes h, x, xMode. With the option off it still does, because the helper hands back getMembers() directly. With the option on, the ranks are 8, 5 and 1, so the children are written as xMode, x, h. A layout that is already in schema order comes out the same in both settings.

Two edge cases need a decision. A tag that is not among the ten names gets index -1, which would sort it to the front, so I map it to the size of the list, 10, and it lands after extLst. Dropping it would lose data silently, and that is worse than an odd position. Two children with the same tag, such as x appended twice, get equal ranks, and Collections.sort is stable, so they keep their relative insertion order. The option orders children and does not judge duplicates.

The sort must work on a copy. Sorting the stored list in place would make writing a layout alter what getMembers returns later, a nasty side effect for a method that only produces output. One ArrayList copy of a handful of elements costs nothing worth weighing. The iterator from getMembers still runs over the real list, so CT_Layout, which tests its own members against this class with isInstance, is not affected.

serialize works on the element passed in, not on this, and the comment above the loop stresses it. The flag has to follow the same rule: the ordering is asked of res, so serializing another layout through this instance uses that layout's setting along with its children. I extend the comment to say so, and the class comment now mentions the option. The sort runs inside the existing try block, so a failure there is printed and swallowed like any other.

A test should append h, x and xMode to a layout and check the written tags in both settings, and check that getMembers still yields h, x, xMode after an ordered write. It should include one unknown tag together with extLst, to pin down that the unknown one comes last and is not lost, and two children with equal tags, to pin down stability. A last case should call serialize on one layout with a second as the argument, the two having different settings, to show that the argument's setting wins.

@@ -2,13 +2,18 @@
  * Represents a chart element with no attributes whose children hold layout settings, stored in
  * insertion order. appendMember adds without checks, and isValidateMember lists the acceptable
  * types. serialize emits a DrawingML chart start tag under the caller's tag name, recursively
- * serializes each child with that child's own tag name, and emits the end tag. Exceptions are
+ * serializes each child with that child's own tag name, and emits the end tag. Children are
+ * written in insertion order, or in schema order after setSchemaOrdered(true). Exceptions are
  * printed and swallowed, so a caller cannot tell partial output from complete output.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,11 +27,30 @@
 public class CT_ManualLayout extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** Tag names of the children, in the sequence the chart schema requires */
+	private static final List<String> SCHEMA_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"layoutTarget", "xMode", "yMode", "wMode", "hMode",
+			"x", "y", "w", "h", "extLst"));
+	/** Whether serialize writes the children in schema order instead of insertion order */
+	private boolean schemaOrdered = false;
 	/** Children elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children. With true they follow the chart
+	 * schema, and children with other tag names come last. With false, the default, they are
+	 * written as appended. getMembers gives insertion order in both cases.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
 	}
 
 	public void appendMember(OfficeElement aMember) {
@@ -75,6 +99,30 @@
 	}
 
 	/**
+	 * Gives the members in the order serialize writes them. The sort is stable and works on a
+	 * copy, so equal tag names keep their insertion order and the stored list is left alone.
+	 */
+	private Iterator<OfficeElement> getMembersInOutputOrder() {
+		if (!schemaOrdered) {
+			return getMembers();
+		}
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement first, OfficeElement second) {
+				return schemaRank(first) - schemaRank(second);
+			}
+		});
+		return sorted.iterator();
+	}
+
+	/** Position of the element's tag name in SCHEMA_ORDER, or one past the end if unknown. */
+	private static int schemaRank(OfficeElement element) {
+		int rank = SCHEMA_ORDER.indexOf(element.getTagName());
+		return rank < 0 ? SCHEMA_ORDER.size() : rank;
+	}
+
+	/**
 	 * Writes the given CT_ManualLayout and its members to the serializer.
 	 */
 	@Override
@@ -84,8 +132,9 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 
 			// The loop uses the member list of the cast argument, not this instance's own list, so
-			// serializing another CT_ManualLayout writes that object's children.
-			for (Iterator<OfficeElement> i = res.getMembers(); i.hasNext();) {
+			// serializing another CT_ManualLayout writes that object's children, in the order
+			// chosen on that object.
+			for (Iterator<OfficeElement> i = res.getMembersInOutputOrder(); i.hasNext();) {
 				OfficeElement child = i.next();
 				child.serialize(child, serializer, child.getTagName());
 			}
